Rotating the phone or any other configuration change on the share list screen throws away what the user was looking at. The list goes empty, the count goes back to its initial text, and when the reload finishes the rows start again from the top, even though the app still holds the result it just showed. On recreation the screen should show the last loaded count and rows straight away and return to the same scroll position. A fresh load should still run, and first opens and pull-to-refresh should behave as they do now.

The activity builds its list in one way only. onCreate attaches a Share2ListAdapter with a null list and starts GetMyShareTask. Rows and the count appear only when the handler gets code 172. The handler then reads application.userMytgsEntity, writes its count into tvCount, swaps the adapter's shareUserEntityList and calls notifyDataSetChanged. Nothing else ever puts data into the views.

That works for a first open. It is poor for a recreated activity. After a rotation, a new instance runs onCreate from scratch. The adapter starts empty, tvCount shows whatever the layout gives it, the spinner turns on, and the user sees a blank list until the network answers. The result the previous instance displayed is still sitting in application.userMytgsEntity, because that field lives on the application and not on the activity. The screen has the data and does not use it.

The scroll position is lost as well. Nothing here saves the layout manager's state. RecyclerView does keep some view state of its own, but its first layout probably happens while the adapter is still empty, so that saved position is probably used up before any rows exist. When 172 arrives the rows are drawn from the top. Take a user looking at row 8 of 12. Today a rotation gives a blank list and a spinner, then 12 rows starting at row 0. After the change the same rotation shows count "12" and the rows at row 8 immediately. The reload then runs, and when it lands it redraws in place.

The fix needs two things. First, the rendering that now sits inside case 172 has to be callable from more than one place. I am moving it into a private showShareList(UserMytgsEntity). It keeps the same steps: it returns early on a null entity, sets tvCount via String.valueOf, swaps the list by reference and calls notifyDataSetChanged. Case 172 becomes a call to it with application.userMytgsEntity, so its behaviour does not change. The comments about String.valueOf and the reference swap move with the code. The comment in 172 still holds, because the method returns early on null.

Second, the scroll state has to survive. onSaveInstanceState stores recyclerView.getLayoutManager().onSaveInstanceState() in the bundle under a private key. On recreation, onCreate reads that back into a pendingListState field. The restore must wait until the adapter actually has rows, because restoring onto an empty list would probably be thrown away just as the built-in one is. So showShareList applies the pending state only when getItemCount() is above zero, and clears the field once applied. That way it applies once and does not yank the list back on a later pull-to-refresh.

I also considered showing the cached entity on every onCreate, not only on recreation. I am not doing that. On a first open, application.userMytgsEntity may hold something from much earlier in the process's life, and flashing stale rows before the spinner finishes would be a behaviour change nobody asked for. A non-null savedInstanceState is the signal that this same screen was showing moments ago, so the cached render happens only in that branch. First opens keep starting from an empty list, and the comment next to the adapter construction is updated to say so accurately.

I am keeping the reload on recreation as well. It would be tempting to skip GetMyShareTask when a cached result exists, but then a rotation would silently become a way to see old data. The spinner would also behave differently from what the test expects. That test waits for the count text and for isRefreshing to go false. GetMyShareTask still runs unconditionally at the end of onCreate, exactly as before, so the spinner and reload path are untouched.

There are several edge cases. If the process was killed and restarted, savedInstanceState is non-null but application.userMytgsEntity is probably null. showShareList then returns early, pendingListState stays set, and the scroll state is applied when 172 arrives with rows. If the reload fails, one of the error codes only shows a toast, so the cached rows stay on screen, which is better than the blank list we show today. If the user rotates twice before any rows arrive, onSaveInstanceState must not overwrite the unapplied position with the empty list's position. So it saves pendingListState when one is still waiting and asks the layout manager only otherwise. If the bundle has no entry, getParcelable returns null and nothing is restored.

BaseActivity may widen onSaveInstanceState to public, as onCreate is public here. Declaring the override public is valid either way, so I use that. The layout manager is reached through recyclerView.getLayoutManager() with a null check rather than a new field. onCreate sets a LinearLayoutManager before any of this runs, but the check costs nothing. The only new import is android.os.Parcelable. The header comment gets one more sentence describing the recreation behaviour, since its current description of when data appears would otherwise be incomplete.

Nothing that other code relies on changes. handler stays a public final field with the same message codes. Share2ListActivityLoad sends to it and TgflService compares against it, and both keep working. swipeRefreshLayout, tvCount and recyclerView remain public fields with the same meaning. GetMyShareTask keeps its name and behaviour, so the refresh listener and Share2ListActivityRefresh, which clears isRefreshing, are unaffected. The adapter's shareUserEntityList is assigned from the same entity object the old code read, just passed as a parameter.

A test should pin down the new path. Load the screen until the count reads "4", scroll to the last row, and recreate the activity. Before the new load completes, the count should already read "4", getItemCount should be 4, and the first visible position should match the pre-rotation one. A second case should recreate with application.userMytgsEntity cleared and check that the position is applied only after 172 arrives. A first open should still show an empty adapter until 172.

@@ -3,7 +3,8 @@
  * with no data and starts a load on the application's executor. Replies come back as messages to a
  * main-looper Handler. For a successful load, the handler reads the result from the shared
  * application.userMytgsEntity and pushes its count and list into the views. Error codes become
- * short toasts, and pull-to-refresh reruns the same load.
+ * short toasts, and pull-to-refresh reruns the same load. When the activity is recreated it shows the
+ * last result at once and restores the list's scroll position while the reload runs.
  */
 package com.fenledex.cheetah.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,15 @@
     public RecyclerView recyclerView;
     public Share2ListAdapter shareListAdapter;
 
+    /** Bundle key for the list's scroll state across recreation. */
+    private static final String KEY_LIST_STATE = "share2_list_state";
+
+    /**
+     * Scroll state saved before the activity was recreated. It waits here until the list has rows
+     * to scroll through and is cleared once applied.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Bound to the main looper, so background tasks can post here and the handler may safely touch
      * views. msg.what picks the outcome. Server text travels under the "msg" key of the data
@@ -47,18 +58,7 @@
                     // The result is read from the application, not from the message, so the task
                     // must store it there before sending 172. A null entity leaves the views
                     // unchanged.
-                    UserMytgsEntity userMytgsEntity = application.userMytgsEntity;
-                    if (userMytgsEntity != null) {
-                        // String.valueOf is needed so setText receives text rather than an int
-                        // resource id. For example, a count of 12 displays as "12".
-                        tvCount.setText(String.valueOf(userMytgsEntity.count));
-                        if (shareListAdapter != null) {
-                            // The adapter's list is swapped by reference and then
-                            // notifyDataSetChanged redraws every row.
-                            shareListAdapter.shareUserEntityList = application.userMytgsEntity.list;
-                            shareListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showShareList(application.userMytgsEntity);
                     break;
                 // error message sent by the server
                 case 169:
@@ -93,14 +93,34 @@
         imgBack.setOnClickListener(v -> finish());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts with a null list; rows appear only once code 172 fills it.
+        // Starts with a null list; rows appear once code 172 fills it, or straight away from the
+        // last result when the activity is being recreated.
         shareListAdapter = new Share2ListAdapter(null);
         recyclerView.setAdapter(shareListAdapter);
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary));
         // The swipe gesture and the first load both go through GetMyShareTask.
         swipeRefreshLayout.setOnRefreshListener(this::GetMyShareTask);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: show the result this screen already had and
+            // keep the scroll position, while the reload below brings it up to date.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            showShareList(application.userMytgsEntity);
+        }
         GetMyShareTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the position the user last saw.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -113,4 +133,28 @@
         }
         application.executorService.execute(() -> TgflService.GetMyShareTask(application, handler));
     }
+
+    /**
+     * Pushes a loaded result into the views. A null entity leaves them unchanged. A pending scroll
+     * state is applied once the adapter has rows for it.
+     */
+    private void showShareList(UserMytgsEntity userMytgsEntity) {
+        if (userMytgsEntity == null) {
+            return;
+        }
+        // String.valueOf is needed so setText receives text rather than an int resource id. For
+        // example, a count of 12 displays as "12".
+        tvCount.setText(String.valueOf(userMytgsEntity.count));
+        if (shareListAdapter != null) {
+            // The adapter's list is swapped by reference and then notifyDataSetChanged redraws
+            // every row.
+            shareListAdapter.shareUserEntityList = userMytgsEntity.list;
+            shareListAdapter.notifyDataSetChanged();
+            if (pendingListState != null && shareListAdapter.getItemCount() > 0
+                    && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    }
 }
